The play-data builder holds several fields that callers cannot actually use. Ad data and the "keep episode cache when the user has no play rights" option can be read, but nothing can set them, so they always stay at null and false. The original id and the resume position can be set but never read back. Auto-play is the only setter that cannot be chained. Callers should be able to supply every field fluently in one chain and read each one back, so ad playback and episode-cache retention can be turned on.

The builder describes what the player should play. Most of its setters return `this`, so callers such as the full-screen activity and the special TV fragment build a `new PlayDataBuilder()` in one fluent expression. Looking at the fields next to their accessors, four of them are only half wired. `adInfo` has `getAdInfo()` but no setter. `keepEpisodeCache` has `isKeepEpisodeCache()` but no setter. `originalId` has `setOriginalId` but no getter. `lastPlayPosition` has `setLastPlayPosition` but no getter. On top of that, `setAutoPlay` returns void. The class comment admits this, and the method's own comment tells callers to use a separate statement.

The ad loader gets its ad position from `playerInfo.getAdInfo()`. Because no code path in the builder assigns `adInfo`, that call always returns null for a builder created the normal way. The same holds for `keepEpisodeCache`: the field comment says it keeps the episode cache when there is no play permission, but it can never become true. Whatever reads it, probably the media data provider, always sees false. These are gaps in features, not cosmetic asymmetries. The ad path and the cache-retention path exist downstream but cannot be reached from here.

The missing getters are a smaller problem of the same kind. `originalId` goes into `toMediaExtend()` as `setOriginal_id`, and `lastPlayPosition` appears in `toString()`, but a component holding the builder cannot ask for either value. A resume position that can be stored but not read is of little use to anything that wants to seek.

What I want is simple: every field a caller can sensibly provide gets a setter that returns `this`, every stored field gets a getter, and the chain never breaks. I considered adding overloaded constructors or a static factory that takes ad data, but the class is a fluent builder and all its callers already use setters. Another way in would not fit its shape. I also considered folding the ad data into `toMediaExtend()`, but that method builds a catalog-style `MediaExtend` from six identity fields, and ad data does not belong there. Its comment already says which fields are not carried over, and that stays true.

For `setAutoPlay`, I change the return type from void to `PlayDataBuilder` and return `this`. The existing call `builder.setAutoPlay(true);` in the player container is an expression statement, so it compiles the same way and simply ignores the result. No caller can be relying on a void result, because a void result cannot be used. The one side effect is on the class file: the method descriptor changes, so anything compiled against the old signature must be recompiled. All callers live in the same source tree and are built together, so that is acceptable. The doc comment that says the method "must be called as a separate statement" becomes false and has to be rewritten. The class-level comment saying setAutoPlay "returns void and breaks the chain" also has to change, and so does "Most setters", which becomes "All setters".

`setAdInfo(AdPosition)` goes right after `getAdInfo()`. `AdPosition` is already imported from `AdUtils`, so no new import is needed. It stores the reference as given, including null, which lets a caller clear ad data on a reused builder. I do not copy or validate the object, because the builder does not do that for any other field, and the ad code owns `AdPosition`'s semantics.

`setKeepEpisodeCache(boolean)` goes after `isKeepEpisodeCache()` and follows the same pattern as `setCanWatch` and `setNeedAuth`. The default stays false, so any builder that never calls it behaves exactly as it does now.

`getOriginalId()` sits next to `setOriginalId`, and `getLastPlayPosition()` next to `setLastPlayPosition`. Both return the raw stored value. I do not clamp a negative position in the getter or the setter. That would change what the builder stores for existing callers, and nothing in the class currently treats a negative position specially. The position's unit is whatever callers already pass. I will describe it only as the position to resume from, without asserting a unit the code does not state.

I also clarify the field comments for `adInfo` and `keepEpisodeCache`: each is null or false until its setter is called. Those comments are what a reader sees when wondering why the ad loader gets nothing, so they should point at the way to change it.

Some things deliberately stay the same. `toString()` still omits originalId, autoPlay, adInfo, sessionId and keepEpisodeCache, and its comment already says so. Including them would alter the playMedia log line, which is not part of this task. `isPlayable()`, `toMediaExtend()`, the defaults for `mediaType`, `episodeIndex` and `needAuth`, and every existing setter's behaviour are untouched.

Two examples. First: `new PlayDataBuilder().setMediaId("m1").setMediaType(PlayConstants.MEDIA_TYPE_FOCUS_AD)`. Today `getAdInfo()` returns null and there is no way to make it return anything else, so the ad loader gets null. With the new setter, appending `.setAdInfo(position)` makes `getAdInfo()` return that same `position` instance, and `isPlayable()` still returns false for that type, as before. Second: `setLastPlayPosition(120000)` followed by `setAutoPlay(true)`. Today this needs two statements, and the only place the 120000 shows up is the `lastPlayPosition=120000` fragment of `toString()`. Afterwards it can be one chain, `.setLastPlayPosition(120000).setAutoPlay(true)`, and `getLastPlayPosition()` returns 120000 while `isAutoPlay()` returns true.

A test should pin down the following. Each new setter returns the same builder instance. Each getter returns exactly what was set: `getOriginalId`, `getLastPlayPosition`, `getAdInfo` (including null after being set to null) and `isKeepEpisodeCache`. A fresh builder still reports null ad info, false cache retention, a zero position and a null original id. `setAutoPlay(true)` returns the builder and `isAutoPlay()` becomes true. A further useful check is that `toString()` output is unchanged for a builder with ad info and cache retention set, so the log format stays stable.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of what to play: ids, source, type, channel, episode, resume position,
- * entitlement and paging fields, ad and tracking data. Most setters return this so calls can
- * chain; setAutoPlay returns void and breaks the chain. isPlayable and toMediaExtend derive from
+ * entitlement and paging fields, ad and tracking data. All setters return this so calls can
+ * chain, setAutoPlay included, and every stored field can be read back. Ad data and episode-cache
+ * retention can be supplied here like any other field. isPlayable and toMediaExtend derive from
  * the stored fields, and BasePlayerView branches on getMediaType.
  */
 package tv.fun.baseplayer.playerview;
@@ -43,13 +44,21 @@
      */
     private boolean autoPlay;
 
-    /** 广告回传参数 */
+    /**
+     * 广告回传参数
+     * <p>
+     * Null until setAdInfo is called; the ad loader reads it through getAdInfo.
+     */
     private AdPosition adInfo;
 
     /** 埋点回传参数 */
     private String sessionId;
 
-    /** 无播放权限时保留剧集缓存 */
+    /**
+     * 无播放权限时保留剧集缓存
+     * <p>
+     * False until setKeepEpisodeCache(true) is called.
+     */
     private boolean keepEpisodeCache;
 
     public PlayDataBuilder setMediaId(String id) {
@@ -66,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Returns the id passed to setOriginalId, or null if it was never set. This is the same value
+     * that toMediaExtend copies into the original id of the MediaExtend it builds.
+     */
+    public String getOriginalId() {
+        return originalId;
+    }
+
 
     public String getMediaSource() {
         return mediaSource;
@@ -106,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Returns the position to resume from, exactly as passed to setLastPlayPosition, or 0 if it
+     * was never set. No clamping is applied.
+     */
+    public int getLastPlayPosition() {
+        return lastPlayPosition;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -138,10 +163,12 @@
     }
 
     /**
-     * Returns void, so it must be called as a separate statement rather than in a setter chain.
-     */
-    public void setAutoPlay(boolean autoPlay) {
+     * Returns this builder like the other setters, so it can be used inside a setter chain or
+     * called as a separate statement.
+     */
+    public PlayDataBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
     }
 
 
@@ -193,6 +220,15 @@
 
     public AdPosition getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Attaches the ad data that the ad loader reads back through getAdInfo. The reference is
+     * stored as given; passing null clears any ad data previously set on this builder.
+     */
+    public PlayDataBuilder setAdInfo(AdPosition adInfo) {
+        this.adInfo = adInfo;
+        return this;
     }
 
     public String getPageType() {
@@ -261,4 +297,13 @@
     public boolean isKeepEpisodeCache() {
         return keepEpisodeCache;
     }
+
+    /**
+     * Requests that the episode cache be kept when the user has no right to play this media.
+     * Defaults to false, so builders that never call this behave as before.
+     */
+    public PlayDataBuilder setKeepEpisodeCache(boolean keepEpisodeCache) {
+        this.keepEpisodeCache = keepEpisodeCache;
+        return this;
+    }
 }
